Each call to purge() takes a new worker from the injected scheduler and never gives it back. With the io scheduler this probably keeps one thread per purge checked out for the rest of the process, so an app that purges on every session start slowly builds up idle threads. The purge task should release its worker as soon as the scan is over, including when the scan fails partway. Which files are deleted, the log messages, and the fact that purge() returns immediately must all stay as they are.

Today purge() logs that a purge was requested, then calls createWorker() on mPurgeTaskScheduler and schedules a single Action0 on the result. The action builds the cache folder path, computes a cutoff of now minus VIDEO_FILE_TTL, passes each entry to delete() if the folder exists, and logs completion. Nothing keeps a reference to the worker. After the action has run, nobody calls unsubscribe on it.

In production the scheduler is Schedulers.io(). In RxJava 1, a worker from that scheduler probably borrows a thread worker from a cached pool and only hands it back when the worker is unsubscribed. Only released thread workers are expired after their idle period. A worker that is never unsubscribed therefore keeps its thread alive and out of the pool. Every purge() call strands one more. Scheduler.Worker is a Subscription precisely so that callers release it, and this class never does.

The fix follows from that contract. The worker goes into a final local, and the action unsubscribes it in a finally block wrapped around the whole scan. The finally matters. If listFiles() returns null on an I/O error, so that reading its length throws, or a delete throws, the exception still propagates exactly as it does now, but the worker is still released first. Unsubscribing as the last step of the worker's own task is the usual RxJava 1 pattern. By that point nothing else is queued on that worker. The running action is probably cancelled without interruption because the cancel comes from its own thread. So the completion log line, which comes before the finally, is always written when the scan succeeds.

I considered other shapes. Unsubscribing right after schedule() returns is wrong. It would probably cancel the pending action before it ever runs, and nothing would be purged. Keeping one worker in a field and reusing it for every purge would avoid the churn, but that worker would then hold a thread forever, which is the very leak I want to remove. It would also need a decision about when to release it, and this class has no lifecycle hook for that. I also considered calling schedule() directly on the scheduler, but RxJava 1 Schedulers expose scheduling only through workers. One short-lived worker per purge is the simplest correct choice. Two overlapping purge() calls then each get and release their own worker, as independent as they are today.

The scan itself does not change. The cutoff is still new Date().getTime() minus 259,200,000. Say the current time is t. A file last modified at t minus four days is older than the cutoff and goes to file.delete(). A file modified at t minus one day is logged as not expired. A file modified exactly at the cutoff is kept because the comparison is strict. A missing folder still deletes nothing and still logs completion. All of this is true under both the present and the new lines. The only added effect is worker.unsubscribe() after the last log line, or after whatever exception ended the scan. For example, five purge() calls over one session currently leave five io threads checked out. With the change each of them probably returns to the pool once its scan ends, so the later purges can reuse the same thread.

The file's header comment describes purge as scheduling one task on a worker of the injected scheduler. It should now also say that the worker is fresh per call and released when the task ends. I also want a short comment on mPurgeTaskScheduler stating that it supplies one worker per purge and that each worker is unsubscribed after its task. That way the next person does not cache the worker or drop the finally. The inline comment about purge returning at once is still true and stays, with a sentence added about the release.

Callers are unaffected. ContentModule still passes a context, a logger and Schedulers.io() to the same constructor. The example code still just calls purger.purge(), which still returns immediately and still logs "VAST video cache purge requested" first. No names, messages or deletion rules change.

A test should use a scheduler whose createWorker() hands out a recording worker. The test runs the scheduled action and asserts that the worker reports isUnsubscribed() afterwards. It should also check that calling purge() twice produces two workers and releases both. It should cover the folder-missing path, where only the completion message is logged and the worker is still released. Finally, it should cover a case where the scan throws, for instance a context whose cache directory lookup fails. There the exception should still surface and the worker should still be unsubscribed.

The scheduler must honour unsubscribe for the thread to actually come back. That is probably true of the io scheduler, but it is worth confirming for whatever scheduler tests inject. The code here only has to call unsubscribe reliably.

@@ -1,6 +1,7 @@
 /*
  * Removes VAST video files older than three days from a folder under the app's cache directory,
- * away from the calling thread. purge schedules one task on a worker of the injected scheduler;
+ * away from the calling thread. purge schedules one task on a fresh worker of the injected
+ * scheduler and the task releases that worker when it ends, whether the scan succeeds or throws;
  * the task computes a cutoff from the current time and passes each folder entry to delete, which
  * compares the entry's last-modified time with that cutoff and logs the outcome.
  */
@@ -26,6 +27,9 @@
   static final String LOG_TAG = VastVideoPurger.class.getSimpleName();
   Context mContext;
   PeltabexLogger mLogger;
+  /**
+   * Supplies one worker per purge; each worker is unsubscribed once its task has run.
+   */
   private Scheduler mPurgeTaskScheduler;
   
   public VastVideoPurger(Context context, PeltabexLogger logger, Scheduler purgeTaskScheduler)
@@ -58,23 +62,34 @@
   {
     this.mLogger.d(LOG_TAG, "VAST video cache purge requested");
     // Returns at once; the scan runs on whatever thread the scheduler's worker uses.
-    this.mPurgeTaskScheduler.createWorker().schedule(new Action0()
+    // Each purge gets its own worker, which the task releases when it ends, whether the scan
+    // finishes or throws, so the worker's thread goes back to the scheduler.
+    final Scheduler.Worker worker = this.mPurgeTaskScheduler.createWorker();
+    worker.schedule(new Action0()
     {
       @Override
       public void call()
       {
-        File cacheDir = new File(VastVideoPurger.this.mContext.getCacheDir(), VIDEO_CACHE_DIR);
-        // Files last modified more than three days ago are expired
-        long cutoffTime = new Date().getTime() - VIDEO_FILE_TTL;
-        // If the folder is missing, nothing is deleted, but completion is still logged.
-        if (cacheDir.exists() && cacheDir.isDirectory())
+        try
         {
-          File[] files = cacheDir.listFiles();
-          for (int i = 0; i < files.length; i++) {
-            VastVideoPurger.this.delete(files[i], cutoffTime);
+          File cacheDir = new File(VastVideoPurger.this.mContext.getCacheDir(), VIDEO_CACHE_DIR);
+          // Files last modified more than three days ago are expired
+          long cutoffTime = new Date().getTime() - VIDEO_FILE_TTL;
+          // If the folder is missing, nothing is deleted, but completion is still logged.
+          if (cacheDir.exists() && cacheDir.isDirectory())
+          {
+            File[] files = cacheDir.listFiles();
+            for (int i = 0; i < files.length; i++) {
+              VastVideoPurger.this.delete(files[i], cutoffTime);
+            }
           }
+          VastVideoPurger.this.mLogger.d(VastVideoPurger.LOG_TAG, "VAST video cache purge completed");
         }
-        VastVideoPurger.this.mLogger.d(VastVideoPurger.LOG_TAG, "VAST video cache purge completed");
+        finally
+        {
+          // Nothing else is scheduled on this worker, so releasing it here cancels no work.
+          worker.unsubscribe();
+        }
       }
     });
   }
